Pages call the request bridge with JSON, where null is a common way to say "nothing here". The call does not cope with that. A null query parameter, or null in place of all the parameters, is passed on as it is and can make the whole request fail. An explicit null as the data of a POST is sent as a literal null body, while leaving the data out sends an empty object. Please treat null as "not given" in all three cases: skip that parameter, send no parameters, post an empty object. Empty strings, other values and the existing error cases should stay as they are.

The two places that send a request pass on what the page supplied almost untouched. The GET branch gives params.params straight to api.get, and the POST branch gives the same map to api.post together with params.data, guarded only by a comparison with Java null. This method is registered under the name "request", so its input is whatever a page puts into a JSON object. In that setting null is ordinary input: a script with an optional field that has no value yet will often serialise it as null.

For the query map, null causes trouble at two levels. The map itself may be null when the page writes null for it, or perhaps when it leaves it out; that depends on whether RequestParams gives the field a default, which I still have to check. Single values may be null too, because a JSON object read into a Map<String, String> keeps a key whose value is null. Retrofit's contract for a query map is to reject both a null map and a null value, and I expect the variant used here to do the same. The page then gets a failed call for a request whose meaning is quite clear.

For the body the cause is subtler. The present check, params.data != null, looks as if it covers a missing body, but Gson represents an explicit JSON null in a JsonElement field as a JsonNull object, which is not a Java null. Assuming the bridge parses its arguments with Gson, which the JsonElement types make probable, the check passes and JsonNull becomes the request body. So leaving data out posts an empty object, while writing data as null posts the four characters null, and a server that expects an object will probably refuse that.

Take a GET whose params are {"cursor": null, "limit": "20"}. Today the map reaches api.get with both entries, cursor mapped to null, and the request is rejected before it is useful. With the new lines queryOf copies only limit, so the request goes out with limit=20 and nothing for cursor. Take also a POST with data null in the JSON: today the ternary picks the JsonNull and the body is null; afterwards bodyOf sees isJsonNull() and returns a new JsonObject, so the body is {}, the same as when data is absent.

I considered turning a null value into an empty string, which would also keep Retrofit content. I prefer leaving the parameter out, because cursor= and no cursor at all can mean different things to a server, and the page has already a way to say the former by passing "". Failing early with an IllegalArgumentException, as an unsupported method does, would be consistent in style but would only give a clearer message for a call that can simply be served. It would also contradict the POST branch, which already accepts absent data.

The clean-up belongs next to the two calls, in small private helpers, since both branches need the same treatment of the map. Annotating the interface differently would not help, as the null values are inside the map. I copy rather than remove entries in place, so the params object the bridge handed over is not altered, and I use a LinkedHashMap so that the remaining parameters keep the order in which the source map yields them.

Some limits matter. Only a null at the top of data counts as no data; a null inside an object or array is part of what the page wants to post, and bodyOf returns that element itself. An array or a primitive as data passes through as before. A parameter with an empty string stays in the query. The choice of branch and the answer for an unsupported method do not depend on any of this. The class comment lists which inputs fail the call, so it should also say how null is read.

Tests should pin down a map with one null and one real value, a null map on both GET and POST, and a map holding an empty string that must survive. For the body they should cover Java null and JsonNull giving {}, plus an object with a null field arriving unchanged. Checking that the caller's own map still contains its null entry afterwards would guard the copy.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -29,6 +30,8 @@
  * the user's session token, and common parameters); one to another host goes out without them.
  * The answer is the response body as JSON. A missing or bad url or an unknown method
  * fails the call, as does an HTTP error.
+ * A null in the JSON of the call counts as not given, be it a single query parameter, all of them
+ * or the data of a POST.
  */
 
 public class RequestMethod extends BaseBridgeMethod<JsonElement, RequestParams> {
@@ -55,10 +58,10 @@
                 ? ApiServiceFactory.create(baseUrl, RequestApi.class)
                 : new Retrofit.Builder().baseUrl(baseUrl).build().create(RequestApi.class);
         if (TextUtils.isEmpty(params.method) || "GET".equalsIgnoreCase(params.method)) {
-            return api.get(url.toString(), params.params);
+            return api.get(url.toString(), queryOf(params.params));
         }
         if ("POST".equalsIgnoreCase(params.method)) {
-            return api.post(url.toString(), params.params, params.data != null ? params.data : new JsonObject());
+            return api.post(url.toString(), queryOf(params.params), bodyOf(params.data));
         }
         return Single.error(new IllegalArgumentException("不支持的method: " + params.method));
     }
@@ -70,4 +73,33 @@
         HttpUrl page = view instanceof WebView ? HttpUrl.parse(String.valueOf(((WebView) view).getUrl())) : null;
         return page != null ? page.resolve(url) : HttpUrl.parse(url);
     }
+
+    /**
+     * The query parameters to send. They come from the page as JSON, so the whole object can be
+     * null and so can each value. A null value is a parameter that was not given and is left out;
+     * an empty string is a value and is kept.
+     */
+    private Map<String, String> queryOf(Map<String, String> params) {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (params == null) {
+            return query;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return query;
+    }
+
+    /**
+     * The body to post. An explicit null in the page's JSON is a JsonNull, not a Java null, and
+     * counts as no data just the same. Nulls inside the data are left alone.
+     */
+    private JsonElement bodyOf(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return new JsonObject();
+        }
+        return data;
+    }
 }
